When a paged member or timeline search fails, both the pull-to-refresh and the load-more indicators are marked as failed, whichever one was requested. A failure should be reported only on the indicator of the request that failed, so an unrelated request still in progress is not shown as broken.

The error callbacks of the member search and the timeline search both call `layout_refresh.finishRefresh(false)` and then `layout_refresh.finishLoadMore(false)`, whatever kind of request failed. In the member search, a comment justifies this by saying that the error path cannot tell whether a refresh or a load-more was running. That is not true: `isRefresh` is a parameter of the enclosing function, so the error lambda captures it. The callback already knows which request it belongs to.

The extra call is probably harmless when the other indicator is idle, because the refresh layout most likely ignores it. It matters when two requests overlap. If a replacing load fails while a load-more is still pending, the footer is told that the load-more failed, although its own result has not arrived. The reverse happens to the header when a load-more fails during a refresh. I still have to check which overlaps the layout's gestures allow, but the callback should not depend on that.

I branch on `isRefresh` inside each error callback. A field that tracks the running operation would be worse, because a second request could overwrite it before the first one fails, whereas the captured parameter stays tied to its own subscription. A shared helper would also work, but for one short branch in two places I prefer to keep the handling next to each subscription. The comment in the member search has to change as well, since its claim is the source of the problem. `ErrorHandler.handle(it, this)` still runs after the branch, so the error itself is handled as before.

With `isRefresh` = false, a failure today calls both `finishRefresh(false)` and `finishLoadMore(false)`; afterwards it calls only `finishLoadMore(false)`. With `isRefresh` = true, only `finishRefresh(false)` remains. A test should make each paged search fail once with each value and verify that exactly one of the two calls is made. It should also verify that a load-more pending during a failed refresh keeps its indicator until its own callback runs.

@@ -153,10 +153,13 @@
                         layout_refresh.setNoMoreData(true)
                     }
                 }, {
-                    // Both indicators are stopped as failed, because the error path cannot tell
-                    // whether a refresh or a load-more was running.
-                    layout_refresh.finishRefresh(false)
-                    layout_refresh.finishLoadMore(false)
+                    // isRefresh tells which request failed, so only its own indicator is stopped as
+                    // failed. The other one may belong to a request that is still running.
+                    if (isRefresh) {
+                        layout_refresh.finishRefresh(false)
+                    } else {
+                        layout_refresh.finishLoadMore(false)
+                    }
                     ErrorHandler.handle(it, this)
                 })
         addSubscribe(subscribe)
@@ -181,8 +184,12 @@
                         layout_refresh.setNoMoreData(true)
                     }
                 }, {
-                    layout_refresh.finishRefresh(false)
-                    layout_refresh.finishLoadMore(false)
+                    // Same failure rule as the member search.
+                    if (isRefresh) {
+                        layout_refresh.finishRefresh(false)
+                    } else {
+                        layout_refresh.finishLoadMore(false)
+                    }
                     ErrorHandler.handle(it, this)
                 })
         addSubscribe(subscribe)
